The Creeper King's walk cycle is fixed: each leg swings by the cosine of the raw limb swing times the swing amount, so stride speed and reach cannot be tuned without rewriting the animation. I'd like the model to accept its own stride frequency and swing scale. The current no-argument model must keep animating exactly as it does today, and nonsensical values should be rejected.

The four legs of `Modelcreeperking` get their pitch in `func_225597_a_` from `MathHelper.func_76134_b(limbSwing) * limbSwingAmount`. Leg1 and leg3 take the negative value and leg2 and leg4 the positive, so the two sides swing against each other. The frequency (one cosine period per 2π of limbSwing) and the amplitude (exactly limbSwingAmount radians) are built into the expression. Anyone who wants a quicker, wider stride for a boss has to edit four separate lines and keep them consistent. The cosine is also computed four times per frame even though the value is the same each time.

I want two per-model settings: a speed factor applied to limbSwing, and a scale applied to the result. They become final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with 1.0F and 1.0F. The renderer registration still calls `new Modelcreeperking()`, so it keeps today's animation with no other change needed. I also considered mutable static constants shared by every instance. I decided against that because a second model would then silently pick up the other's gait, and constructor arguments keep the choice next to the `new` call. Since I am touching the legs anyway, I compute the swing once into a local and assign it with the existing signs. The head and crown lines stay as they are, so the crown still gets the same angles as the head.

Some values make no sense. A speed of zero turns the cosine into a constant 1, so the legs lean permanently by limbSwingAmount instead of walking. A negative speed gives the same cosine as the positive one, so it only hides a mistake. A NaN or infinite value in either argument would make the leg angles NaN, infinite or meaningless. The constructor therefore throws IllegalArgumentException for a speed that is not finite or not above zero, and for a scale that is not finite. A negative scale is allowed: it swaps which pair of legs leads, which is a legitimate choice. The comment saying leg1 sits at -limbSwingAmount at limbSwing 0 becomes false in general, so I reword it to include the scale.

Some examples. With the defaults, limbSwing 0 and limbSwingAmount 0.5 give leg1 -0.5 and leg2 +0.5, exactly as now. At limbSwing π the current lines give cos(π) = -1, so leg1 is +0.5, and the defaults give the same. With a speed of 0.6662 and a scale of 1.4, limbSwing 0 gives leg1 -0.7. At limbSwing π the angle is about 2.093 and its cosine about -0.499, so the swing is about -0.349 and leg1 ends at about +0.349 while leg2 is about -0.349.

A test should check three things. First, the no-argument model produces the same leg angles as the old formula for a few limbSwing values. Second, the two-argument model multiplies by the scale and stretches the period by the speed. Third, zero, negative or NaN speeds and a NaN scale are rejected at construction.

@@ -44,8 +44,24 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
 		private final ModelRenderer headwear;
+		// Multiplies limbSwing before the cosine, so larger values give a quicker stride.
+		private final float legSwingSpeed;
+		// Multiplies the final leg angle, so larger values give a wider stride.
+		private final float legSwingScale;
 
 		public Modelcreeperking() {
+			this(1.0F, 1.0F);
+		}
+
+		public Modelcreeperking(float legSwingSpeed, float legSwingScale) {
+			if (!(legSwingSpeed > 0.0F) || Float.isInfinite(legSwingSpeed)) {
+				throw new IllegalArgumentException("legSwingSpeed must be finite and above zero: " + legSwingSpeed);
+			}
+			if (Float.isNaN(legSwingScale) || Float.isInfinite(legSwingScale)) {
+				throw new IllegalArgumentException("legSwingScale must be finite: " + legSwingScale);
+			}
+			this.legSwingSpeed = legSwingSpeed;
+			this.legSwingScale = legSwingScale;
 			// The texture sheet is 64 by 32, and every texture offset below must fit inside it.
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
@@ -124,15 +140,16 @@
 			// receive the same angles or the crown slides off the head.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Leg1 and leg3, on the x -4 to 0 side, take the negative cosine while leg2 and leg4
+			// Leg1 and leg3, on the x -4 to 0 side, take the negative swing while leg2 and leg4
 			// take the positive, so the two sides swing against each other. At limbSwing 0, leg1
-			// sits at -limbSwingAmount.
-			this.leg1.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// sits at -limbSwingAmount times legSwingScale.
+			float legSwing = MathHelper.func_76134_b(limbSwing * this.legSwingSpeed) * limbSwingAmount * this.legSwingScale;
+			this.leg1.field_78795_f = -legSwing;
 			this.headwear.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.headwear.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leg3.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg4.field_78795_f = legSwing;
+			this.leg2.field_78795_f = legSwing;
+			this.leg3.field_78795_f = -legSwing;
 		}
 	}
 }
